Parsing a message batch hides malformed input. If `num`, `max_store_id`, `viewedId` or `uid` holds something that is not a number, the batch silently gets 0, just like a genuine 0. A `message` or `command` value that is not an array disappears just as quietly, and a batch entry that is not an object fails without saying which one it was.

Please make these cases traceable in the log, and give a debug-level outline of what was parsed, including when there was nothing to parse. Message content must stay out of the log, and parse results and exceptions must not change.

The parser leans on the forgiving accessors of the JSON library. Each field is checked with `isNull`, so absent and null keys are skipped, and whatever remains goes through `optLong`, `optString` or `optJSONArray`. Those calls never complain. That suits a sync client that should not fall over because of one odd field, but nothing records that something odd arrived.

Numbers are the worst case, because the fallback looks like real data. With `"num":"abc"` the key is present, `isNull` is false, `optLong` cannot convert the string and returns 0, and `setNum(0)` runs. With `"num":0` exactly the same thing ends up in the object. Someone investigating a batch whose `maxStoreId` or `viewedId` is 0 cannot tell whether the server said 0 or sent something unreadable.

The two arrays have a similar gap. When `message` is present but holds an object or a string, `optJSONArray` gives null, and that null is handed to `MessageItem.parseList`. `command` goes the same way into `BusinessCommand.parseList`. How those two treat null still has to be checked, though they probably return null or an empty list. Either way, by then the fact that a value was there and had the wrong type is lost.

The list method fails louder but says no more. An array entry that is not an object comes back from `optJSONObject` as null, and `parse` dereferences it at its first `isNull` call, so a `NullPointerException` results. The stack trace points at that line but not at the position of the entry or its type, which is what one needs to find the bad element in a payload.

I want to keep all of these outcomes and only make them visible. Skipping a bad entry would be tempting, but it changes the length of the returned list and swallows an exception that callers get today; that is a decision about behaviour, not about diagnostics. So the entry is reported first, with its index, the array length and its type, and then `parse` is called with the same null and fails the same way.

For the numbers I need to recognise a fallback without reimplementing the library's coercion rules. Checking `instanceof Number` would be wrong, since a numeric string such as `"5"` is accepted and gives 5. Parsing the string myself could disagree with the library on decimals or exponents. Instead `readLong` takes the ordinary `optLong(key)` result, and only when that is 0 asks again with a fallback of 1. A genuine 0, whether numeric or written as `"0"`, ignores the fallback and stays 0; an unreadable value returns the 1, and that is the signal. The value returned is always the first one, so the second question cannot leak into the batch.

The four fields that go through `readLong` are `num`, `max_store_id`, `viewedId` and `uid`. The cursor line sitting between them keeps its direct `optLong` call; it is not among the fields I set out to cover, and I leave it as it is. The `isNull` guards stay in place too, so an absent or null key never reaches the helper and never produces a warning. That matters, because a field left out is ordinary and should not fill the log.

For logging I use `java.util.logging`. The class otherwise needs only collections and the JSON library, and a logger from the standard library adds no dependency. Other parts of the program may have their own logging wrapper; if so, routing this logger into it is a separate matter. Malformed input is logged as a warning, because it means the sender and the parser disagree. The outline of a normal batch goes out at `FINE`, which default configurations usually suppress, and it sits behind `isLoggable` so the string is not built for nothing.

What goes into the text needs some care, since this is chat data. The warnings carry the key or index and the simple class name of the value, never the value itself. The outline holds `num`, `maxStoreId` and `viewedId` plus the number of messages and commands, and leaves out `uid` and anything from inside a message. The type helper handles the JSON null marker explicitly, because an array entry may be a literal null and the marker's class name does not necessarily read well.

Take `{"num":"abc","max_store_id":7,"message":{}}`. Today it gives `num` 0 and `maxStoreId` 7, passes null on for the messages, and says nothing. Afterwards the fields are the same, and the log has two warnings: "Unreadable number in batch field num (String), using 0" and "Batch field message is not an array but JSONObject". With `"num":"5"` the value is 5 before and after, and there is no warning, because `readLong` only asks its second question for a 0.

Now take the list `[{"num":"5"}, 12]`. Today the first entry parses and the second raises the `NullPointerException` with no hint of position. Afterwards, with `FINE` enabled, the first entry yields an outline with `num=5`, `messages=none` and `commands=none`; then comes the warning "Batch at index 1 of 2 is not an object but Integer", and then the same exception. The word "none" marks a null list, so it can be told apart from an empty one, which shows as 0.

The early return in `parseList` deserves a line as well. It returns null both for a null array and for an empty one, and the sync payload reader calls it four times with the result of `optJSONArray`, for group and private messages and commands. A missing list is therefore probably common, so a warning would be noise. A `FINE` line that distinguishes "No batch array to parse" from "Batch array is empty" is enough, and the return value remains null in both cases.

A test should attach a handler to the class's logger and pin both sides. A non-numeric `uid` gives 0 and one warning that names the key but does not contain the offending text; a numeric 0, a `"0"` and an absent key give no warning. An object under `command` produces a warning mentioning its type. A list with a non-object entry still throws, with the index logged beforehand. It is also worth running the same inputs with logging turned off, to show that the outcome does not depend on the log level.

@@ -3,16 +3,22 @@
  * into MessageItems with the caller's protocol and sender, and the command array is parsed into
  * BusinessCommands. parseList maps an array of such batches in order. Fields whose keys are absent
  * or JSON null keep their defaults: 0 for numbers and null for lists and strings.
+ * Malformed numbers, arrays and batches are logged by key or index and type, never by content.
+ * Logging does not affect the parsed result.
  */
 package com.iqiyi.hcim.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MessageBatch {
+    private static final Logger LOG = Logger.getLogger(MessageBatch.class.getName());
+
     private List<MessageItem> messages;
     private long maxStoreId;
     private long num;
@@ -26,17 +32,16 @@
     public static MessageBatch parse(JSONObject json, String protocol, String sender) {
         MessageBatch item = new MessageBatch();
 
-        // optLong coerces numeric strings, so "num":"5" gives 5, and a non-numeric value gives 0.
         if (!json.isNull("num")) {
-            item.setNum(json.optLong("num"));
+            item.setNum(readLong(json, "num"));
         }
 
         if (!json.isNull("max_store_id")) {
-            item.setMaxStoreId(json.optLong("max_store_id"));
+            item.setMaxStoreId(readLong(json, "max_store_id"));
         }
 
         if (!json.isNull("viewedId")) {
-            item.setViewedId(json.optLong("viewedId"));
+            item.setViewedId(readLong(json, "viewedId"));
         }
 
         if (!json.isNull("")) {
@@ -44,7 +49,7 @@
         }
 
         if (!json.isNull("uid")) {
-            item.setUid(json.optLong("uid"));
+            item.setUid(readLong(json, "uid"));
         }
         if (!json.isNull("businessType")) {
             item.setBusinessType(json.optString("businessType"));
@@ -52,15 +57,49 @@
 
         if (!json.isNull("message")) {
             item.setMessages(
-                    MessageItem.parseList(json.optJSONArray("message"), protocol, sender));
+                    MessageItem.parseList(readArray(json, "message"), protocol, sender));
         }
         // Commands get a fixed protocol argument instead of the batch's protocol, so whether their
         // content is decoded does not depend on what the caller passed.
         if (!json.isNull("command")) {
             item.setCommands(
-                    BusinessCommand.parseList(json.optJSONArray("command"), "", sender));
+                    BusinessCommand.parseList(readArray(json, "command"), "", sender));
         }
         return item;
+    }
+
+    /**
+     * Reads a number whose key is present. optLong coerces numeric strings, so "num":"5" gives 5,
+     * and a non-numeric value gives 0. A 0 that only stands for an unreadable value is logged.
+     */
+    private static long readLong(JSONObject json, String key) {
+        long value = json.optLong(key);
+        // A genuine 0 ignores the fallback argument, an unreadable value returns it.
+        if (value == 0 && json.optLong(key, 1) != 0) {
+            LOG.warning("Unreadable number in batch field " + key
+                    + " (" + typeOf(json.opt(key)) + "), using 0");
+        }
+        return value;
+    }
+
+    /**
+     * Reads an array whose key is present. Any other type is logged and gives null.
+     */
+    private static JSONArray readArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            LOG.warning("Batch field " + key + " is not an array but " + typeOf(json.opt(key)));
+        }
+        return array;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null || value == JSONObject.NULL
+                ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
     }
 
 
@@ -72,12 +111,29 @@
      */
     public static List<MessageBatch> parseList(JSONArray arrJson, String protocol, String sender) {
         if (arrJson == null || arrJson.length() == 0) {
+            LOG.fine(arrJson == null ? "No batch array to parse" : "Batch array is empty");
             return null;
         }
 
         List<MessageBatch> list = new ArrayList<>();
         for (int i = 0; i < arrJson.length(); ++i) {
-            list.add(parse(arrJson.optJSONObject(i), protocol, sender));
+            JSONObject json = arrJson.optJSONObject(i);
+            if (json == null) {
+                // parse throws on a null object, so report the position before it does.
+                LOG.warning("Batch at index " + i + " of " + arrJson.length()
+                        + " is not an object but " + typeOf(arrJson.opt(i)));
+            }
+
+            MessageBatch batch = parse(json, protocol, sender);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parsed batch at index " + i + " of " + arrJson.length()
+                        + ": num=" + batch.num
+                        + ", maxStoreId=" + batch.maxStoreId
+                        + ", viewedId=" + batch.viewedId
+                        + ", messages=" + countOf(batch.messages)
+                        + ", commands=" + countOf(batch.commands));
+            }
+            list.add(batch);
         }
 
         return list;
